Refreshing the question database from the bundled asset is fragile. The copy streams straight into the live database file, so a read or write failure part-way through leaves a truncated file where the working database used to be. The streams are not closed when that happens, and SQLite journal or WAL files left by the old database stay next to the new one. The refresh should be all-or-nothing: either the complete bundled database replaces the old file, or the old file stays exactly as it was. Nothing stale from before should sit beside it.

Today copyDatabase opens the question.db asset and creates the parent directory if it is missing. It then opens a FileOutputStream directly on dbFile, which is the path getDatabasePath gives for the same name the helper was built with. Creating that stream truncates the existing database immediately. Bytes are then pumped through a 1024-byte buffer until read returns something not greater than zero. The output is flushed and closed, the input is closed, the "db" preference is written and LitePal is initialized.

The weak spot is everything between the truncation and the close. If the asset read throws, or the write throws because the disk is full, the catch prints the stack trace and the method returns. What remains on disk is a database file holding only the first few buffers of the asset. The previous good database is already gone at that point. The flag and the LitePal setup are skipped, as the catch comment says. The next time anything opens question.db, SQLite finds a file it cannot read. The two streams are also only closed on the success path, so an exception leaks both handles.

A second, quieter problem is what SQLite may have left next to the old file. That means a rollback journal, or WAL and shm files if the database was ever opened in WAL mode. Overwriting question.db in place does nothing about question.db-journal or question.db-wal. Files that belong to the old database sitting next to a completely different one is something I do not want to rely on SQLite to sort out.

The fix I want is the usual write-then-rename. I copy the asset into a sibling file named after dbFile's path plus a fixed suffix, held in a new private constant. I sync the file descriptor so the bytes are on disk, close both streams, and only then rename the temporary file over dbFile. On Android, File.renameTo within one directory maps to rename(2), which atomically replaces the target. Any reader therefore sees either the old complete file or the new complete file, never a mix. The temporary file sits in the same directory as the database, which the code already creates when missing, so the rename never crosses filesystems.

I considered the other option this method suggests: keep writing to dbFile and, in the catch, delete the half-written file. That still destroys the old database on failure, which is exactly the outcome the task rules out. Deleting dbFile first and then renaming opens a window with no database at all, and the rename replaces the target anyway. So plain renameTo, with an IOException thrown if it returns false, is the simplest path that keeps the old file intact on every failure.

Before the rename I call close() on the helper itself. If this instance has handed out a database through getWritableDatabase or getReadableDatabase, that connection should not survive the file being swapped underneath it. Other activities build their own MyDBhelper instances, so this only covers the instance doing the copy. Callers that hold open connections elsewhere are probably short-lived, but that still has to be checked. The utility code that drives the copy creates a fresh helper and calls copyDatabase(context) straight away, so for that path close() is a no-op. The signature does not change, so that call keeps compiling.

The side files are deleted after a successful rename, not before. If the rename fails, the old database keeps its journal, which matters if that journal is hot and needed to repair it. Once the rename has succeeded, any -journal, -wal or -shm file next to dbFile belongs to the file that was just replaced. A small private method loops over those three suffixes, deletes what exists, and logs a warning with the existing "dbFile" tag if a delete fails. It does not abort there, because the new database is already in place.

Stream handling moves to locals declared before the try, set to null once closed on the success path, and closed quietly in a finally. The output local becomes a FileOutputStream rather than OutputStream, because getFD().sync() is only on the concrete type. The OutputStream import stays, since removing it is not part of this work. Closing quietly needs java.io.Closeable, which is one new import. The catch keeps printing the stack trace and also removes the partial temporary file, warning if it cannot. The flag logic stays as it is. After a successful rename dbFile exists, so the value written is 2, and the comment about 1 remains accurate.

Two inputs show the difference. Suppose a good question.db exists and the asset read throws after three buffers. Today dbFile ends up 3072 bytes long, the old data is lost, and both streams stay open. With the new lines dbFile is untouched, question.db plus the suffix is deleted, both streams are closed in finally, and "db" and LitePal are skipped just as before. Suppose instead the copy completes and a question.db-wal from the previous database is present. Today that WAL file remains beside the new database. With the new lines it is deleted right after the rename, the preference gets 2, and LitePal is initialized as before.

An edge case is a temporary file left over from a process killed mid-copy. Opening a FileOutputStream on it truncates it, so a stale leftover is harmless and simply reused. A missing asset throws from open before any output is created, so the finally has only a null input and a null output to skip. The rename failure message uses only the two paths and never reaches the user, since the catch only prints.

A test should pin three things. An input stream that throws part-way must leave a pre-existing dbFile byte-identical, with no temporary file afterwards. A successful copy must produce dbFile equal to the asset, no temporary file, and no -journal, -wal or -shm siblings. The "setting" preferences must hold db equal to 2 only in the success case.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled question.db asset over the app's database file of the same name. It then
+ * Copies the bundled question.db asset over the app's database file of the same name. The copy
+ * is written to a temporary file first and renamed into place only once it is complete. It then
  * records in the "setting" preferences whether that file exists, and initializes LitePal. The
  * SQLiteOpenHelper callbacks are empty, so the tables come only from the copied file.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 
     private static String DBPATH;
     private static String DBNAME = "question.db";
+    private static final String TMP_SUFFIX = ".tmp";
     private final Context myContext;
     private File dbFile ;
 
@@ -44,17 +47,23 @@
     }
 
     /**
-     * Overwrites any existing database file. The context argument is used only for LitePal; the
-     * asset and the preferences come from myContext.
+     * Overwrites any existing database file. The asset is copied to a temporary file next to the
+     * database, synced, and then renamed over it, so a failed copy leaves the old file as it was.
+     * The context argument is used only for LitePal; the asset and the preferences come from
+     * myContext.
      */
     public void copyDatabase(Context context) {
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
         try{
-            InputStream mInput=myContext.getAssets().open(DBNAME);
+            mInput=myContext.getAssets().open(DBNAME);
             // 若数据库文件的父级目录不存在的话，创建
             if (!dbFile.getParentFile().exists()){
                 dbFile.getParentFile().mkdirs();
             }
-            OutputStream mOutput = new FileOutputStream(dbFile);
+            // 先写入临时文件，复制完整后再替换正式数据库文件
+            mOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int size;
@@ -64,8 +73,19 @@
                 mOutput.write(buffer,0,size);
             }
             mOutput.flush();
+            // 确保数据已写入磁盘，再进行替换
+            mOutput.getFD().sync();
             mOutput.close();
+            mOutput = null;
             mInput.close();
+            mInput = null;
+            // 关闭本helper可能持有的连接，再用完整的临时文件替换数据库文件
+            close();
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Failed to rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+            // 清除旧数据库残留的日志文件
+            deleteSideFiles();
             //在设置中记录数据库是否已复制
             SharedPreferences sp = myContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -82,8 +102,15 @@
 
         } catch (IOException e) {
             // An I/O failure is only printed. The preference flag and LitePal setup sit inside the
-            // try, so they are skipped when that happens.
+            // try, so they are skipped when that happens. The partial temporary file is removed and
+            // the existing database file is left as it was.
             e.printStackTrace();
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w("dbFile", "Could not delete " + tmpFile.getPath());
+            }
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
         }
     }
 
@@ -96,4 +123,29 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Removes the rollback journal and WAL files SQLite may have left next to the replaced
+     * database, so they are not applied to the freshly copied file.
+     */
+    private void deleteSideFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w("dbFile", "Could not delete " + sideFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
